The recipe list labels every row only "Recette 1" to "Recette 30", so someone who opened a recipe yesterday has no way to find it again except by opening rows one after another. The app keeps nothing about what was last viewed. Each launch starts at the top, and the toolbar offers only the share action.

The app should remember the last recipe opened from the list, even after it is closed. On a fresh launch, the list should bring that row into view. The toolbar menu should also offer to reopen that recipe directly, showing its number.

Today onCreate builds the rows from RECETTES and IMAGES with labels "Recette (i+1)". The click listener turns the tapped position straight into an intent for RECETTES[position]. Nothing records that tap. onCreateOptionsMenu inflates R.menu.menu, wires the share provider and returns true, so the only toolbar action is sharing. With thirty rows that differ only by number, and with the row image hidden for one of them, the last recipe is easy to lose. The cause is simply that the activity keeps no state about which row was opened.

I'll persist the row index of the last opened recipe in a private SharedPreferences file. The index must outlive the process, not just a rotation, so savedInstanceState is the wrong home for it. A preferences int is the smallest store that does the job, and the platform provides it without adding a library. Storing the index, and not the class name, fits how this activity already works. Positions are the currency here: the list rows, RECETTES and IMAGES all line up by index. The menu label can reuse the same "Recette N" wording by adding one to it.

Both opening paths should behave the same: a tap on a row and the new menu item. Each has to save the index, then start the screen. So I'll move that into one private helper, openRecette(position). It writes the int with apply(), so the call does not wait on disk. It then calls invalidateOptionsMenu so the menu label follows the new choice, and starts the activity for RECETTES[position]. The click listener then only calls openRecette(position). The position to class mapping stays exactly as now: position 0 still opens Pat1_3 and position 29 still opens Pat30_4.

Reading needs a guard. A stored index may no longer name a row if RECETTES ever shrinks. A corrupted or hand-edited preference could also hold a negative value. A second helper, getLastRecette, returns the stored value only when it is at least 0 and below RECETTES.length. Otherwise it returns -1. The default when nothing was ever saved is also -1, so "never opened" and "stale" look the same to callers, and neither can index past the array.

On launch, I call listView.setSelection(last) after the adapter is set, but only when savedInstanceState is null. The ListView has an id, so after a rotation it probably restores its own scroll position from the saved view state. Forcing a selection there would jump the list away from where the user left it. On a fresh start there is nothing to restore, and bringing the remembered row into view is the point. When last is -1, the list starts at the top as it does today.

For the menu, I add an item in code with menu.add rather than editing the menu resource, since the label carries a number that changes. It uses a fixed id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so they cannot collide with it. The item is added only when getLastRecette returns a valid index. A first-time user therefore sees the same menu as today. It goes after the share provider is set, so the inflation, the cast of the share provider and the share intent all stay in the same order. onCreateOptionsMenu still returns true. A new onOptionsItemSelected handles that id by re-reading the index and calling openRecette. Every other item goes to the superclass, so the share action keeps its present behaviour.

Two examples. A user taps "Recette 10", which is position 9. Today Pat10_5 opens and nothing is kept; the next launch shows the list from the top and the menu holds only share. With the new lines, Pat10_5 still opens, 9 is stored, and the menu is rebuilt. On the next cold launch the list is positioned at row 10, and the menu shows "Reprendre Recette 10", which opens Pat10_5 again. In the second example, a stored value of 30 is beyond the last valid index of 29. getLastRecette returns -1, so the list starts at the top and no extra item appears, exactly as for a new install.

Other things stay as they are: the row count from RECETTES.length, the images, the ad request with its one test device, the toolbar setup and the share text. The launcher is still built the same way with Robolectric.buildActivity(MainActivity.class).setup(), and the tests hold a MainActivity field, so nothing they reach is renamed. One import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should cover several cases. Clicking a row stores its index, and the started intent still targets the matching class. A fresh activity with a stored index shows the resume item with the right label. That item's selection starts the same class. No resume item appears with nothing stored or with an out-of-range value. An existing test probably counts menu items or checks the first visible row on a clean start. Those checks still hold when preferences are empty, since both behave as before then.

@@ -9,6 +9,7 @@
 package dalnefen.morocco.lapatisseriemarocaine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,18 @@
     };
 
     /**
+     * Preferences file and key that keep the row index of the last recipe opened from the list,
+     * so the list can return to it and the menu can reopen it on the next launch.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_RECETTE = "last_recette";
+
+    /**
+     * Id of the menu item that reopens the last recipe; it is added in code, not in R.menu.menu.
+     */
+    private static final int MENU_LAST_RECETTE = Menu.FIRST + 100;
+
+    /**
      * Set in onCreateOptionsMenu from the share item's action provider, which then holds the
      * intent offered by the toolbar's share action.
      */
@@ -136,12 +149,19 @@
         ViewsById adapter = new ViewsById(this, list);
         ListView listView = findViewById(R.id.list_item_view2);
         listView.setAdapter(adapter);
+        // On a fresh start, bring the last recipe opened into view; after a rotation the list
+        // restores its own scroll position, so it is left alone.
+        int last = getLastRecette();
+        if (savedInstanceState == null && last >= 0) {
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, and rows were built in RECETTES order, so position 0
-                // opens Pat1_3 and position 29 opens Pat30_4.
-                startActivity(new Intent(MainActivity.this, RECETTES[position]));
+                // opens Pat1_3 and position 29 opens Pat30_4. The position is also remembered as
+                // the last recipe opened.
+                openRecette(position);
             }
         });
     }
@@ -169,6 +189,47 @@
         // The provider keeps this intent in appcompat's shared chooser model, where ShareIntents
         // finds it.
         mShareActionProvider.setShareIntent(shareIntent);
+        // Offers to reopen the last recipe, labelled with its row, once one has been opened.
+        int last = getLastRecette();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_RECETTE, Menu.NONE, "Reprendre Recette " + (last + 1));
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_RECETTE) {
+            int last = getLastRecette();
+            if (last >= 0) {
+                openRecette(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the row index of the last recipe opened, or -1 if none was opened yet or the saved
+     * index no longer names a row of RECETTES.
+     */
+    private int getLastRecette() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_RECETTE, -1);
+        if (position < 0 || position >= RECETTES.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Saves position as the last recipe opened, refreshes the menu label and opens its screen.
+     */
+    private void openRecette(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_RECETTE, position)
+                .apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(MainActivity.this, RECETTES[position]));
+    }
 }
